The constructor of MessageDialog does too much in one stretch. It lays out the split pane, builds the button row, decides whether Cancel is shown and assembles the message area, all inline. The style names used for the button row and its buttons are bare strings, while the dialog's other styles are named constants. Please simplify this so the constructor reads as the layout of the dialog, with each part understandable on its own and all style names declared together. Appearance, button order, commands and the handling of the controls value must stay exactly as they are.

The constructor currently mixes two levels of detail. It creates a vertical split pane with a 32 pixel separator position, and then goes straight into filling both halves: a Row with its style, an OK button, a conditional Cancel button, and after that a Column holding a styled Label. The fact that matters most for the layout, which child goes into the pane first, is spread between two add calls with most of the component setup in between. Someone who wants to change only the message area has to read past the button logic to find it.

The second awkwardness is naming. The dialog, label and column styles are declared as STYLE_ constants at the top of the class, but the row uses the literal "ControlPane" and each button uses the literal "ControlPane.Button". These two belong together, since one name extends the other, yet they sit in different methods. Anyone looking at the constants to learn which styles the dialog depends on gets an incomplete answer.

I want the constructor to end in two calls, one adding the controls row and one adding the message column, with a private method building each. The class already has this shape in createButton, which builds a component, configures it and returns it, so the two new methods simply follow that pattern. The two literals become STYLE_CONTROLS and STYLE_BUTTON beside the existing constants, with the same package-level visibility and unchanged values.

I considered going further with the buttons, for example describing them in a table of text keys and commands and looping over it. With one button that is always present and one that depends on a single comparison, that would be more machinery than the code it replaces. I also leave createButton's parameters alone: it takes finished text and a command, which is clear enough, and moving the message lookup inside it would save little. Splitting the work into subclasses per controls value would disturb callers for no gain.

The order of the two add calls is the thing to be careful with. The pane's orientation is ORIENTATION_VERTICAL_BOTTOM_TOP, so its first child is the bottom one, and that has to remain the row. Once the calls stand next to each other they look interchangeable, so I put a short comment above them saying why the controls come first. One small sequencing difference exists: today the row joins the pane before its buttons are added to it, and afterwards it arrives already filled. The resulting component tree is the same, and this all happens while the dialog is still being constructed, so I expect no visible effect.

The condition on controls moves without being altered. With controls equal to 1, which is what WorkerGrid passes as a plain number, the comparison with CONTROLS_OK_CANCEL is false, so the row holds just the OK button carrying COMMAND_OK; the same holds after the move. With CONTROLS_OK_CANCEL, the row holds OK and then Cancel, carrying COMMAND_OK and COMMAND_CANCEL in that order, both before and after. An unknown value such as 7 still falls through to OK only, which is what the constructor's own comment promises, so that comment remains correct.

Nothing outside the class should need to follow. The constructor keeps its signature, WorkPaneChanger and WorkerGrid keep creating the dialog the way they do, and no new import is needed because Row, Column and Label are already used here. The one thing worth checking is that DialogBase does not already declare methods with the names I pick, since a private method cannot take over an inherited accessible one with the same parameters; a compile settles that.

A test, if one is written, should pin the structure rather than the helpers. It would build the dialog with each controls value and with an unknown one, then check that the split pane's first child is the row and its second the column, that the buttons appear in the expected order with the expected action commands, and that the style names are still "ControlPane" and "ControlPane.Button". The label's text should equal the message passed in.

@@ -27,6 +27,8 @@
     static final String STYLE_DIALOG = "MessageDialog.WindowPane";
     static final String STYLE_LABEL = "MessageDialog.ContentLabel";
     static final String STYLE_COLUMN = "MessageDialog.Column";
+    static final String STYLE_CONTROLS = "ControlPane";
+    static final String STYLE_BUTTON = "ControlPane.Button";
 
     /**
      * Any controls value other than CONTROLS_OK_CANCEL shows the OK button only.
@@ -40,26 +42,14 @@
         SplitPane splitPane = new SplitPane(SplitPane.ORIENTATION_VERTICAL_BOTTOM_TOP, new Extent(32));
         add(splitPane);
 
-        Row controlsRow = new Row();
-        controlsRow.setStyleName("ControlPane");
-        splitPane.add(controlsRow);
-
-        controlsRow.add(createButton(Messages.getString("Generic.Ok"), COMMAND_OK));
-        if (controls == CONTROLS_OK_CANCEL) {
-            controlsRow.add(createButton(Messages.getString("Generic.Cancel"), COMMAND_CANCEL));
-        }
-
-        Column column = new Column();
-        column.setStyleName(STYLE_COLUMN);
-        Label label = new Label(message);
-        label.setStyleName(STYLE_LABEL);
-        column.add(label);
-        splitPane.add(column);
+        // The first child is the bottom one, so the controls have to be added before the message.
+        splitPane.add(createControlsRow(controls));
+        splitPane.add(createMessageColumn(message));
     }
 
     private Button createButton(String text, String command) {
         Button button = new Button(text);
-        button.setStyleName("ControlPane.Button");
+        button.setStyleName(STYLE_BUTTON);
         button.setActionCommand(command);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -68,4 +58,26 @@
         });
         return button;
     }
+
+    /**
+     * Creates the row with the OK button, followed by Cancel for CONTROLS_OK_CANCEL only.
+     */
+    private Row createControlsRow(int controls) {
+        Row controlsRow = new Row();
+        controlsRow.setStyleName(STYLE_CONTROLS);
+        controlsRow.add(createButton(Messages.getString("Generic.Ok"), COMMAND_OK));
+        if (controls == CONTROLS_OK_CANCEL) {
+            controlsRow.add(createButton(Messages.getString("Generic.Cancel"), COMMAND_CANCEL));
+        }
+        return controlsRow;
+    }
+
+    private Column createMessageColumn(String message) {
+        Column column = new Column();
+        column.setStyleName(STYLE_COLUMN);
+        Label label = new Label(message);
+        label.setStyleName(STYLE_LABEL);
+        column.add(label);
+        return column;
+    }
 }
